Each render scales every point light's colour by its intensity and moves its position into view space by writing straight into the light. If the scene graph hands the same light objects to the pass again, which the code itself expects, the next frame or the next camera starts from those changed values. Colours then grow by the intensity every frame, and positions drift. A render should leave the lights as the scene graph gave them. It should still draw with this frame's view-space values, and it should put them back even if drawing throws.

The pass builds its light state in setupCamera, which calls updateLights with state.viewMatrix. updateLights walks settings.lights and, for each PointLight, multiplies the colour by getIntensity() and writes it back with setColor. It then transforms the array returned by getPosition() in place with VecMath.transformVector, using the same array as source and destination. The method's own comment already says the result: a light that lives on across frames is scaled again each time.

The root cause is that the pass treats the scene's lights as scratch space. clearLists resets settings.lights at the start of every render, but that only empties the pool. If the scene graph appends the same PointLight objects again, which is probably how it works since those objects are the scene's lights, every call reads the values the previous call left behind. The same happens inside one frame: the renderer holds one pass and calls render once per camera, so a second camera gets positions that the first camera's view matrix has already moved.

A concrete case shows how fast this goes wrong. Take a light with colour (1, 0.5, 0.5) and intensity 2. The first render sets it to (2, 1, 1), which is correct for that draw. The second render starts from (2, 1, 1) and gives (4, 2, 2), and the third gives (8, 4, 4). For position, take a light at (0, 0, -5) and a view matrix that translates by (0, 0, -10). If transformVector applies the translation, as a position transform should, the first render gives (0, 0, -15). The next render gives (0, 0, -25), and the light keeps moving away.

The fix I want keeps the in-place change for the length of the pass and then undoes it. The draws should still see view-space, intensity-scaled values. That matters because addLights copies references from entry.lights into scratchItem.lights, and those references probably point at the same objects that sit in settings.lights. The shaders reached through renderOpaque and renderBlended would read the changed objects. So I cannot simply work on copies the way updateDirectionalLight does with copyTo into the state. Copies would leave every entry's light list pointing at untransformed originals. Mapping each entry light to its copy would mean a search per entry per light, plus a way to clone a PointLight that the code here never uses.

So updateLights first saves the world-space colour and position of each light into arrays owned by the pass. Only after that does it scale and transform the light. A new restoreLights method writes those saved values back with setColor and System.arraycopy into the position array. Both calls already appear in this class, or work on the same arrays, so no new API of the light is needed. The saved data uses a stride of 3 for colour, matching the three components setColor takes. Position uses a stride of 4 and copies Math.min(position.length, 4), so a three- or four-element position array is both saved and restored in full.

The restore has to happen after drawItems, not at the end of setupCamera, because blended items are drawn later and still need view-space lights. The natural place is render. I wrap renderScene in try/finally so the lights are put back even if a surface's render call throws. Without that, one exception would leave the scene's lights in view space for good, and every later frame would pile more scaling on top. I wrap only renderScene and leave sg.render outside, because nothing is changed before setupCamera runs.

A counter, savedCount, records how many lights have been saved so far. updateLights sets it to zero and bumps it after each save. If something fails halfway through the loop, restoreLights only writes back the lights that were actually saved, and it never writes stale data into a light that was never touched. restoreLights sets the counter back to zero, so a second restore does nothing.

The same PointLight may be appended to settings.lights twice. Then it gets scaled and transformed twice during the pass. That double change is a separate matter and I leave it alone. What the restore must get right is the end state. The first save holds the world values, and the second save holds values already changed once. Restoring from the last index down to the first ends with the first save, which is the world-space value. Restoring in forward order would leave the once-changed value behind. So restoreLights walks backwards, and a comment says why.

The saved arrays grow on demand in a small helper next to clearLists. It only grows them when lights.size needs more room. The data is needed only within one render call, so old contents need not be kept when the arrays are replaced, and steady frames allocate nothing. This matches the rest of the class, which reuses pools, a scratch item and a scratch array rather than allocating per frame.

Intensity is left untouched. After the restore the colour is back to its unscaled value, so each render scales it exactly once. updateLights keeps its order: colour first, then position. The comment that described the repeated scaling becomes false and is replaced by one saying the values are saved and put back. I also add a sentence to the class header, because it describes the order of the steps and now has one more at the end.

Nothing the caller sees changes in signature. render still takes a Camera and an AbstractSceneGraph, and the renderer's pass.render(camera, sg) compiles as before. What a caller would notice is that after render returns, the PointLight objects it handed over hold their world-space colour and position again, not the view-space, intensity-scaled values they held before. Code that read the lights back after a render and relied on the view-space values would see a difference. That reliance would have been fragile anyway, since the values were wrong from the second frame on.

Under the new code the two examples stay steady. The light with colour (1, 0.5, 0.5) and intensity 2 is drawn with (2, 1, 1) on every frame and is back to (1, 0.5, 0.5) after each render. The light at (0, 0, -5) is drawn at (0, 0, -15) under that view matrix every frame, and it goes back to (0, 0, -5) afterwards. With two cameras in one frame, each camera now transforms from the world position, not from the other camera's result.

A test should render the same scene with one light twice and check three things. The light's colour and position after each render equal the values it started with. The values seen during drawing are the intensity-scaled, view-space ones both times. A second render with a different camera moves the light relative to the world position, not to the first camera's result. A fourth case should make a surface's renderOpaque throw and check that the light is still restored. A fifth should append one light twice and check that it ends with its world values.

@@ -4,7 +4,10 @@
  * the matrix stack with projection and view. processEntries walks the entries once, drawing opaque
  * parts at once and collecting blended parts as depth-keyed items, which are then optionally
  * sorted and drawn with blending on. One matrix stack, one scratch item and one render state are
- * reused for every entry, so these steps must run in this order.
+ * reused for every entry, so these steps must run in this order. Point lights are scaled and moved
+ * into view space in place for the length of the pass, and render writes their saved world-space
+ * values back once the pass is drawn, even if drawing throws, so the next pass starts from the
+ * lights as the scene graph gave them.
  */
 package com.wellavik.maze.render;
 
@@ -34,6 +37,13 @@
 
   private float[] scratch = new float[4];
 
+  // World-space colour (stride 3) and position (stride 4) of each light in settings.lights, saved
+  // by updateLights before it changes the light and written back by restoreLights. savedCount is
+  // the number of lights saved so far in this call.
+  private float[] savedColors = new float[0];
+  private float[] savedPositions = new float[0];
+  private int savedCount = 0;
+
   public RenderPass ()
   {
     context.state = renderState;
@@ -46,6 +56,21 @@
     entries.reset ();
     settings.lights.reset ();
     items.reset ();
+  }
+
+  private void ensureSavedCapacity (int count)
+  {
+    // The saved values are only needed within one call, so the old contents are not kept when
+    // the arrays grow.
+    if (savedColors.length < count * 3)
+    {
+      savedColors = new float[count * 3];
+    }
+
+    if (savedPositions.length < count * 4)
+    {
+      savedPositions = new float[count * 4];
+    }
   }
 
   private void applyEntry (RenderEntry entry)
@@ -115,21 +140,50 @@
   {
     InstancePool lights = settings.lights;
 
+    ensureSavedCapacity (lights.size);
+    savedCount = 0;
+
     for (int i=0; i < lights.size; i++)
     {
       PointLight light = (PointLight)lights.get (i);
 
       float[] color = light.getColor ();
+      float[] position = light.getPosition ();
+
+      // The world-space values are saved before the light is changed, so restoreLights can put
+      // them back once the pass is drawn and the light is scaled only once per call.
+      System.arraycopy (color, 0, savedColors, i * 3, 3);
+      System.arraycopy (position, 0, savedPositions, i * 4, Math.min (position.length, 4));
+      savedCount = i + 1;
+
       float intensity = light.getIntensity ();
 
-      // This scales the stored colour in place, so a light that lives on across frames is scaled
-      // again each time.
       light.setColor (color[0] * intensity, color[1] * intensity, color[2] * intensity);
 
+      VecMath.transformVector (position, 0, vm, 0, position, 0);
+    }
+  }
+
+  private void restoreLights ()
+  {
+    InstancePool lights = settings.lights;
+
+    // Lights are restored from the last saved one back to the first, so a light that was added
+    // twice ends with the values saved the first time, which are its world-space ones.
+    for (int i=savedCount - 1; i >= 0; i--)
+    {
+      PointLight light = (PointLight)lights.get (i);
+
+      int colorBase = i * 3;
+
+      light.setColor (savedColors[colorBase], savedColors[colorBase + 1], savedColors[colorBase + 2]);
+
       float[] position = light.getPosition ();
 
-      VecMath.transformVector (position, 0, vm, 0, position, 0);
-    }
+      System.arraycopy (savedPositions, i * 4, position, 0, Math.min (position.length, 4));
+    }
+
+    savedCount = 0;
   }
 
   private float computeDepth (float[] mvMatrix)
@@ -269,6 +323,16 @@
     camera.updateFrustum ();
 
     sg.render (camera, settings, entries);
-    renderScene (camera);
+
+    try
+    {
+      renderScene (camera);
+    }
+    finally
+    {
+      // The lights go back to world space after the blended items are drawn, and also when a
+      // draw throws, so the next frame or camera does not start from view-space values.
+      restoreLights ();
+    }
   }
 }
